On the sex selection screen, the on-screen back button goes dead as soon as the user picks a value different from the stored one: tapping it does nothing and says nothing. The hardware back key follows another path in the same situation, so the two ways out disagree. Both should always respond, and in the same way. With an unchanged choice they close the screen at once, as today. With a changed choice they ask whether to leave without keeping it, then close or stay according to the answer. Saving the choice is not part of this.

The more_back case in onClick compares user.getSex() with selectedSex and calls finish() only when they match. There is no other branch, so a mismatch falls straight through to the break. The button takes the tap and gives nothing back: no close, no message. The existing comment describes exactly that, but for a control whose one job is leaving, it amounts to a dead end. The user is most likely to meet it right after doing what the screen is for, namely tapping the other row.

The key handler makes the same comparison, but its mismatch path differs. The condition in onKeyDown fails and the event goes to super.onKeyDown. What happens then depends on BaseActivity, which still has to be checked; with plain Activity behaviour the screen probably closes on key release and the new choice is lost without a word. So one situation has two outcomes, one too silent to leave and the other probably too silent about what is lost.

Take a stored sex of "1" and a tap on the female row, which sets selectedSex to "2". Today the back button evaluates equals("1", "2"), gets false and does nothing, while the key goes on to super. With the new code both reach closeOrConfirm, which opens a dialog saying the choice will not be kept; 确定 finishes the screen and 取消 leaves it as it was. If the user taps the male row instead, selectedSex is "1" again, the values match, and both ways out finish immediately without a question.

An empty stored value is the worse case. If getSex() returns "" and the user taps male, selectedSex becomes "1", and the two click branches can only ever assign "1" or "2". No tap brings the empty value back, so today the back button stays dead for as long as the screen is open. Under the new rule that user gets the dialog and can leave. When nothing has been tapped, the comparison still succeeds, including for two nulls, since TextUtils.equals treats them as equal.

The shortest cure would be to call finish() unconditionally, but that throws away a deliberate choice in silence, and the present comparison suggests somebody wanted to guard against that. Storing the choice on the way out would be the other direction. I leave it alone: it means deciding where the value is written and probably involves a server, and nothing in this handler gives me a basis for that. Asking first keeps the guard and gives it a way out. The wording says plainly that the change is not kept, so it promises no save.

Putting the rule into one private method matters more than the dialog itself, because the two handlers differ on a mismatch while each carries its own copy of the comparison. In onKeyDown I now consume every back press and return true, so a changed choice no longer reaches super.onKeyDown. That is a visible change for the key, and an intended one; all other keys are still passed on as before.

The dialog brings two small hazards. A quick double tap, or repeats from a held key, can arrive before the dialog takes focus and would stack a second one, so I keep a reference and skip showing while it is already up. The activity can also be destroyed with the question open, for instance on rotation, which would leak the dialog's window; dismissing it in onDestroy covers that, and dismissing one that has already closed is harmless. I use the platform AlertDialog, so no new dependency comes in, and I write the texts inline because string resources would mean touching other files. The header comment states the old rule and has to change too.

Tests should pin the unchanged case finishing without a dialog through both the button and the key. For a changed choice they should check that neither finishes at once, that confirming does finish, and that cancelling leaves the activity open with selectedSex intact. An empty stored value followed by a tap on male deserves its own case, as does pressing back twice in quick succession, which should yield a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a male/female choice that starts from the signed-in user's stored sex and moves a check
- * mark between the two rows on click. The screen's back button and the back key close it only
- * while the choice still equals the stored value.
+ * mark between the two rows on click. The screen's back button and the back key close it at once
+ * while the choice still equals the stored value; after a change they first ask whether to leave
+ * without keeping it.
  */
 package com.nj.wellsign.ui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 
     private UserInfo user;
 
+    /**
+     * The question shown when leaving with a changed choice; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private void initView(){
         backButton = (TextView) findViewById(R.id.more_back);
         maleCheckView = (ImageView) findViewById(R.id.male_check);
@@ -63,9 +71,7 @@
                 break;
 
             case R.id.more_back:
-                // Finishes only when the selection equals the stored sex; after a change this
-                // click does nothing here.
-                if (TextUtils.equals(user.getSex(), selectedSex)) finish();
+                closeOrConfirm();
                 break;
         }
     }
@@ -92,12 +98,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as the back button; when the choice differs, the key event goes to
-        // super.onKeyDown.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && TextUtils.equals(user.getSex(), selectedSex)){
-            finish();
+        // Same rule as the back button.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            closeOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once while the choice equals the stored sex; otherwise asks first,
+     * because leaving drops the choice.
+     */
+    private void closeOrConfirm(){
+        if (TextUtils.equals(user.getSex(), selectedSex)){
+            finish();
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("性别已修改，返回后修改不会保留，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
